All entries in VolatileTimedCache share one expiration time, and an ordinary put refreshes it for the whole map. A value stored once can therefore be served long after the cached duration, as long as other keys keep being written. There is also no way to keep one value for a shorter or longer time than the rest.

Let callers give a single entry its own duration in milliseconds when they put it. Such an entry should expire by that duration alone, unaffected by the shared expiration time and without changing it. Entries put without a duration must behave as they do today.

The cache holds a plain map from key to value and a single `expirationTime`, initialised to the current time plus `cachedTimeDuration`. Nothing is recorded per entry, so the map cannot tell an old value from a fresh one. When the shared time has passed, `invalidateCache` calls `cacheMap.clear()` and everything goes at once.

The trouble comes from combining that with `put`. With `refreshExpirationTime` set to true, a put moves the shared time forward for every entry already in the map, not just for the one being written. The duration therefore measures how long the cache may go without a refreshing write, rather than how old a value may become. For values that belong together this is reasonable, but for one that goes stale faster than its neighbours it is wrong.

Take a `cachedTimeDuration` of 900,000 ms and count time from 0. I put `"odds"` at 0, then put `"lobby"` at 600,000 and again at 1,400,000. Going by how `expirationTime` is initialised, each refresh should set it to the current time plus `cachedTimeDuration`, so it ends up at 2,300,000. A `get("odds")` at 2,000,000 still returns the value from time 0, more than twice the configured duration later. If `"odds"` is instead put with its own duration of 60,000, a read at 60,000 returns it, because the comparison is a strict greater-than, and a read at 60,001 returns null, whatever happens to `"lobby"`.

The opposite case is also impossible today. Suppose one value is good for 3,600,000 ms and nothing else is written after time 0. At 900,001 `isCacheExpired()` is true, and the next read clears the map, including that value. With its own duration, the value survives the moment at which the shared entries are dropped, and it stays readable up to and including 3,600,000.

I considered making every entry age individually, which would remove the stale case without callers doing anything. That would change results for everyone who relies on a put keeping the whole group alive. `GameTimeCache` extends this class and hands its `cachedTimeDuration` to the constructor, and it probably depends on the shared time in some way. An opt-in duration leaves it alone, so the existing `put` variants keep their signatures and meaning, and the new one differs by taking a `Long` where the existing one takes a `Boolean`.

I also considered a second map for entries with their own duration. Then the same key could sit in both maps, and each write would have to remove it from the other one. Wrapping the value in a small private `CacheEntry` with a nullable `durationMillis` keeps one slot per key. Whichever put comes last decides how the key expires, so an ordinary put over an entry with its own duration returns that key to the shared time. The wrapper must not leak, so `get` unwraps it and callers still receive the value they stored.

For the expiry check I compare age with duration instead of computing an end time up front. A caller who wants an entry kept practically forever may well pass `Long.MAX_VALUE`, and adding that to the current time would overflow to a negative number and expire the entry at once. Subtracting the creation time from the current time avoids this. A duration of zero lasts for the current millisecond, and a negative one is expired from the start, which seems an acceptable reading of such arguments.

`invalidateCache` can no longer clear everything. It has to remove the entries whose `durationMillis` is null, and it can drop those that have outlived their own duration in the same pass. `get` needs its own check as well, because an individual entry can run out while the shared time is still in the future. In that case it removes the entry and returns null, just as for a missing key.

An entry with its own duration that is never read again would stay in memory if only `get` removed it. Sweeping the whole map on every read would fix that, but it makes each lookup proportional to the map size while the lock is held. I prefer to sweep when another entry with its own duration is put, since those puts are what create such leftovers. The new put does not need `checkExpiration()`, because it never refreshes the shared time and so cannot revive shared entries that have already expired.

Several comments would become misleading. The one on the map says that one time covers everything, and the one in `setCachedTimeDuration` says that the next access clears the map. Both have to be limited to entries that follow the shared time. `isCacheExpired` keeps its result, but its description should say that it reports on the shared time only, since live entries may remain when it returns true.

Tests should pin down both directions: an entry with a short duration disappears while ordinary puts keep the shared time moving, and one with a long duration survives shared expiry, which a test can force by passing a past time to `setExpirationTime`. They should also cover overwriting a key in each direction, a duration of `Long.MAX_VALUE`, and that a put with its own duration does not extend the life of ordinary entries.

@@ -8,14 +8,30 @@
 ) : TimedCache {
 
     /**
-     * One expiration time covers the whole map; on expiry every entry is dropped together.
+     * A cached [value]. Without a [durationMillis] the entry follows the shared expiration time.
      */
-    private val cacheMap = mutableMapOf<String, Any>()
+    private class CacheEntry(val value: Any, val durationMillis: Long? = null) {
+
+        private val creationTime = System.currentTimeMillis()
+
+        /**
+         * Compares the age with the duration, so that a very large duration cannot overflow.
+         * @return if the entry has a duration of its own and has outlived it.
+         */
+        fun isExpired(): Boolean =
+            durationMillis != null && System.currentTimeMillis() - creationTime > durationMillis
+    }
+
+    /**
+     * One expiration time covers all entries put without a duration of their own; on expiry they
+     * are dropped together. Entries with their own duration expire one by one.
+     */
+    private val cacheMap = mutableMapOf<String, CacheEntry>()
 
     private var expirationTime = System.currentTimeMillis() + cachedTimeDuration
 
     /**
-     * Invalidates the map if the expiration time has been reached.
+     * Invalidates the shared entries if the shared expiration time has been reached.
      */
     @Synchronized
     private fun checkExpiration() {
@@ -25,10 +41,11 @@
     }
 
     /**
-     * Invalidates the cache.
+     * Invalidates the entries that follow the shared expiration time. Entries with a duration of
+     * their own stay until that duration has run out.
      */
     private fun invalidateCache() {
-        cacheMap.clear()
+        cacheMap.values.removeAll { entry -> entry.durationMillis == null || entry.isExpired() }
     }
 
     /**
@@ -39,7 +56,8 @@
     }
 
     /**
-     * @return if the cache is expired.
+     * @return if the shared expiration time has passed. Entries with a duration of their own are
+     * not considered.
      */
     fun isCacheExpired(): Boolean = System.currentTimeMillis() > expirationTime
 
@@ -52,7 +70,12 @@
     override fun get(key: String): Any? {
         // Reads never extend the expiration time.
         checkExpiration()
-        return cacheMap[key]
+        val entry = cacheMap[key] ?: return null
+        if (entry.isExpired()) {
+            cacheMap.remove(key)
+            return null
+        }
+        return entry.value
     }
 
     /**
@@ -63,19 +86,34 @@
      */
     @Synchronized
     fun put(key: String, value: Any, refreshExpirationTime: Boolean = true) {
-        // The check runs before the refresh, so entries that have already expired are cleared
-        // first.
+        // The check runs before the refresh, so shared entries that have already expired are
+        // cleared first.
         checkExpiration()
         if (refreshExpirationTime) {
             refreshExpirationTime()
         }
-        cacheMap[key] = value
+        cacheMap[key] = CacheEntry(value)
+    }
+
+    /**
+     * Adds a [value] to the map that expires on its own once [durationMillis] has passed. The
+     * shared expiration time neither applies to this entry nor is changed by it.
+     * @param key
+     * @param value
+     * @param durationMillis How long the entry is kept, in milliseconds, counted from this call.
+     */
+    @Synchronized
+    fun put(key: String, value: Any, durationMillis: Long) {
+        // Entries that have run out and are never read again would otherwise stay in the map.
+        cacheMap.values.removeAll { entry -> entry.isExpired() }
+        cacheMap[key] = CacheEntry(value, durationMillis)
     }
 
     @Synchronized
     override fun setCachedTimeDuration(durationMillis: Long) {
         // Going from 900,000 to 60,000 ms moves expiry 840,000 ms earlier, possibly into the past,
-        // so the next access clears the map.
+        // so the next access drops the shared entries. Entries with a duration of their own keep
+        // it.
         val delta = cachedTimeDuration - durationMillis
 
         // Push the expiration time to reflect the new duration.
